When a text attribute is a name, the text that ends up stored can differ from the text passed in, or the name can be refused with an exception. Today server code holding the attribute wrapper only learns this by actually setting the text, which also drops cached data and touches the object. Please make it possible to ask beforehand which plain or styled text would be stored, and whether a given text would be refused at all, without modifying anything. The answers must follow the same rules as the setters, whose own behaviour must stay as it is.

The rules that decide what a text attribute really stores sit in computeName, which is private. With type number 1 and a parent that is an INameCheck, it returns whatever calcUniqueName yields. With type number 1000 and a parent that is an INameIndepCheck, it first runs ANameIndepHelper.isValidName, throws AAOMException with code 6 on a refusal, and otherwise returns another calcUniqueName result. The only ways into that logic are setText and setStyledText, and both go on to write the delegate, clear transient data for the two name types and call handleTouch. Code that wants to show a user the final name before committing to it therefore has to commit first.

The rules themselves are fine; what is missing is a read-only way to reach them. I want three questions answered: what setText would store, what setStyledText would store, and whether the text is acceptable at all. The first two become previewText and previewStyledText, the third isTextAllowed. I keep them separate because a refused name has no stored text to return, so the previews should fail exactly as the setters do, while a simple yes or no should not force the caller to catch an exception.

One alternative is to let the caller set the text, read it back with a getter and restore the old value if the result is unwelcome. That performs two real writes with their cache clearing and touches, and the restoring write goes through computeName again, so it might not even bring the old name back. Another is to have callers use ANameHelper and ANameIndepHelper themselves. They would then have to repeat the conditions on type number and parent, and those copies could drift away from what the setters do.

To keep preview and setter together, the setters call the previews rather than standing beside them. setText takes its new text from previewText, and setStyledText takes its document from previewStyledText, which holds the expression that the setter evaluates today. The order of work is unchanged: the name is computed first, and only then is the delegate written. A null document still fails when its plain text is read, before any write, and a refused name still leaves the delegate alone. The comments in the setter and in the class header need to follow this new arrangement.

For isTextAllowed I do not want to call computeName and catch AAOMException. calcUniqueName probably can fail for reasons of its own, and a blanket catch would report such a failure as an invalid name. Instead I move the test for type number 1000 with an INameIndepCheck parent into a small private isValidatedName, used both by computeName and by the new query. The query is true when that test is false, and otherwise returns the verdict of isValidName. It never reaches the unique-name calculation, so it makes no claim that the text will be stored as given; that is what the previews are for.

Take an attribute with type number 5 and the text "Draft". Today the only route is setText, which gets "Draft" back from computeName, writes it to the delegate and calls handleTouch. With the new methods, previewText returns "Draft", isTextAllowed returns true, and the delegate keeps its current text until somebody calls setText. Now take type number 1000 under an INameIndepCheck parent with a text that isValidName rejects. Today setText throws with code 6, and it still will. previewText throws the same code, while isTextAllowed returns false without an exception.

A preview is an answer about the present moment, not a reservation. If a sibling takes the name between previewText and setText, the setter computes again and may store something else. I think that is right, because honouring an earlier answer could let a duplicate name through, but it has to be written in the comment. Two assumptions still have to be checked: that calcUniqueName only calculates and claims nothing, as its name suggests, and that replaceByPlainText returns a fresh document rather than altering the one passed in. If the latter changed its argument, previewStyledText would not be harmless for the caller's document.

The three methods go on the wrapper only. I leave the IAttrTextDef interface alone, since widening it would oblige any other implementation to follow, so callers that want a preview have to hold the wrapper type. The constructor does not change either, so AObjectFactory keeps creating the wrapper from an object and a context as it does now. All three methods declare AAOMException, as computeName and the setters do.

Tests should pin down that a preview equals the text the delegate receives from an immediately following setter call, for type numbers 1, 1000 and an ordinary one, in both the plain and the styled form. They should also check that none of the three queries writes to the delegate or touches the object. For a rejected type 1000 name, the expectations are code 6 from previewText and from setText, and false from isTextAllowed. A type 1000 attribute whose parent is not an INameIndepCheck deserves its own case: there the same text is allowed and comes back unchanged.

@@ -2,7 +2,8 @@
  * Typed wrapper for a text attribute definition. Both setters first pass the text through
  * computeName, which for type numbers 1 and 1000 may replace it with a unique or validated name.
  * They then write the delegate, drop the cached transient data for that language, and call
- * handleTouch.
+ * handleTouch. previewText, previewStyledText and isTextAllowed apply the same name rules but
+ * write nothing, so a caller can ask for the outcome before using a setter.
  */
 package com.quadetro.aris.server.arisomimpl.arisctx;
 
@@ -33,9 +34,9 @@
     public void setStyledText(AStyledDocument pDocument)
         throws AAOMException
     {
-        // Only the plain text of the styled document is renamed. pDocument must be non-null
-        // because its plain text is read before anything is written.
-        AStyledDocument renamedDoc = pDocument.replaceByPlainText(computeName(pDocument.getPlainText()));
+        // The document is computed before anything is written, so a null pDocument or a rejected
+        // name leaves the delegate unchanged.
+        AStyledDocument renamedDoc = previewStyledText(pDocument);
         getMyDelegate().setStyledText(renamedDoc);
         // For these two types, the cached "name" and "grouppath" entries for the language's locale
         // are removed after the write. For example, a locale ID of 7 clears the keys name7 and
@@ -51,7 +52,7 @@
     public void setText(String pText)
         throws AAOMException
     {
-        String newPlainText = computeName(pText);
+        String newPlainText = previewText(pText);
         getMyDelegate().setText(newPlainText);
         if(getTypeNum() == 1 || getTypeNum() == 1000)
         {
@@ -61,6 +62,39 @@
         handleTouch();
     }
 
+    // Returns the text that setText would store for pText, without writing anything. The result is
+    // not reserved: setText computes the name again, so a sibling renamed in between can change it.
+    // A name that setText would reject throws AAOMException with code 6 here as well.
+    public String previewText(String pText)
+        throws AAOMException
+    {
+        return computeName(pText);
+    }
+
+    // Returns the document that setStyledText would store for pDocument, without writing anything.
+    // Only the plain text of the styled document is renamed. pDocument must be non-null because its
+    // plain text is read.
+    public AStyledDocument previewStyledText(AStyledDocument pDocument)
+        throws AAOMException
+    {
+        return pDocument.replaceByPlainText(computeName(pDocument.getPlainText()));
+    }
+
+    // Tells whether the setters would accept pText as a valid name. An accepted text may still be
+    // stored under a different, unique name; previewText returns that name.
+    public boolean isTextAllowed(String pText)
+        throws AAOMException
+    {
+        return !isValidatedName() || ANameIndepHelper.isValidName(pText);
+    }
+
+    // Only type 1000 names below a parent with language independent name checks are validated.
+    private boolean isValidatedName()
+        throws AAOMException
+    {
+        return getTypeNum() == 1000 && (getParent() instanceof INameIndepCheck);
+    }
+
     // Name attributes get a unique name among the parent's siblings; other attributes keep the text.
     private String computeName(String pText)
         throws AAOMException
@@ -68,8 +102,9 @@
         if(getTypeNum() == 1 && (getParent() instanceof INameCheck))
             return (new ANameHelper(getContext().getAttrMethHelper(), (INameCheck)getParent(), getLanguage())).calcUniqueName(pText);
         // A type 1000 name is validated before anything is stored. An invalid name throws
-        // AAOMException with code 6, and the calling setter then leaves the delegate unchanged.
-        if(getTypeNum() == 1000 && (getParent() instanceof INameIndepCheck))
+        // AAOMException with code 6, and a calling setter then leaves the delegate unchanged.
+        // isTextAllowed gives the same verdict without the exception.
+        if(isValidatedName())
         {
             if(!ANameIndepHelper.isValidName(pText))
                 throw new AAOMException(6L);
